A reward row only shows its status (expired label, claimed label or claim button) as a side effect of painting its rewards. A row whose reward list is null or empty therefore shows nothing at the right edge and never offers its claim button, while a row with three rewards paints the same status three times. Nothing keeps long rewards from running underneath the status either. Every row should show its status exactly once, rewards or not, and rewards that would overlap it should sit closer together. Rows that already fit should keep their present layout.

The right edge of a reward row carries the part the player acts on: an expired label, a claimed label, or the claim button. At present that whole decision sits at the bottom of the loop over rws, so it runs once per reward instead of once per row. The position does not depend on the reward at all: buttonRight comes from getX() and the frame width, and y is fixed for the row.

The first consequence is that a row with no rewards has no status. The loop condition is (rws != null) && (i < rws.length), so for a null or empty rws the body never runs, and neither the labels nor claimButton.draw(gl) are reached. setPosition is only called in that same place, so the button is not placed at the right edge of such a row either.

Such a row is possible by construction. The owning panel builds one row per element of the activity's requirements, not per reward, so the row count says nothing about whether rewards exist for a given index. When the claim button is used, its listener sends a claim request with the requirement at that same index, so a claim also does not need a reward to be drawn first.

The second consequence is repetition. With three rewards, the images are chosen, the button positioned and the button drawn three times in one frame. The final picture is mostly right because the last pass covers the earlier ones, but smooth text edges are probably blended over themselves and come out a little heavier than on a row with a single reward.

The third problem is width. Each reward moves x to the right and nothing compares x with the left side of the status area. The starting gaps are 9 and 16, or 7 and 13 for more than two rewards, but that choice looks only at the number of rewards. Two rewards with long amounts can need more room than three short ones and still get the wider gaps.

I want to treat the row as two areas. The status is worked out once from the entry by statusOf, in the same order as today: expired first, then claimed, then progress >= 1 for the normal images and the tiled ones otherwise. The rewards are then fitted into whatever lies between x and the status area, and the status is drawn last. Drawing it last matters, because if something still overlaps, the button or label ends up on top, as it does today after the final pass.

Moving the status block below the loop and stopping there would fix the first two problems, and it is the smallest answer. But once the status is an area of its own, its left edge is known before the rewards are drawn, and leaving the overlap alone would waste that. Wrapping rewards onto a second line is the other obvious idea, but the row height comes from a fixed frame, so that would be a redesign of the panel. Scaling icons would need more from the image class than I want to rely on here.

So I shrink the gaps. Both close up one pixel at a time until the rewards end at or before the status area, or until both reach a floor: 2 between an icon and its amount, 5 between one reward and the next. Stepping them together keeps the space between rewards larger than the space inside a reward, so an amount still visibly belongs to its own icon. The measuring happens once before the stepping, and the loop itself is only integer arithmetic.

Take two rewards with 40-pixel icons and amounts measuring 50 pixels, and suppose 200 pixels remain before the status area. Today the gaps are 9 and 16, so the content of 180 plus 34 of gaps ends 14 pixels under the button. With the fitting, five steps bring the gaps to 4 and 11, the total becomes 199, and the second amount stops just short of the button. If 214 pixels are available, the condition is false at once and the row keeps 9 and 16.

For the missing status, take an empty rws with a claimed flag of false, progress of 1 and a running cooldown timer. Today the right edge stays blank. Under the new flow the status is ready, the button gets its normal images, is placed with its right side 10 pixels inside the frame and is drawn. With claimed set to true, the same row shows 已领取 instead. A null rws behaves the same, since the fitting is skipped and the status call does not depend on rws.

The button images have to be set before the space is measured. The present code already sets them before asking claimButton for its width, and if the tiled images differ in width the result probably differs too. That is why choosing the images becomes its own step, prepareButton, ahead of the fitting, while placing and drawing wait until after the rewards. On expired and claimed rows the button keeps whatever images it has, as now, and its width still centres the label.

Some edges need care. A reward kind without an icon advances x only by its amount, so the measurement must skip both the icon width and its gap, otherwise such a row would be tightened for no reason. The last reward's trailing gap is left out as well, because only what is actually painted can overlap. If the rewards are still too wide at the minimum gaps, they overlap as before with the status on top; I accept that over hiding a reward.

One thing still has to be checked: rows without rewards now read entry.claimed and entry.progress, which they never did while the status lived in the loop. The header describes these as parallel arrays, so they should have an element for every row, but the code that fills the entries deserves a look. The player-visible change is that such rows gain a working claim button, so an activity listing an entry without rewards will now accept a claim from it.

A test should use a recording surface and pin the status count at one for null, empty, one and three rewards, in each of the four states. It should also check that expired still wins when claimed is true, that a row with exactly enough room keeps its starting gaps, that one pixel less tightens both gaps by one, that a reward without an icon is measured without its gap, and that the gaps stop at 2 and 5. The header comment also has to describe the new rule, since it is where a reader learns what a row draws.

@@ -2,7 +2,9 @@
  * One row of the reward panel, indexed into the current activity's parallel arrays. It draws the
  * item frame, an optional price or description, each reward icon with its formatted amount, and at
  * the right edge an expired label, a claimed label or the claim button, whose images show whether
- * progress allows claiming. Touches are forwarded to the claim button unless the entry is
+ * progress allows claiming. That status area is drawn once for every row, with or without rewards,
+ * and the gaps between rewards shrink when the rewards would otherwise run under it.
+ * Touches are forwarded to the claim button unless the entry is
  * publish-gated and either its cooldown timer is gone or it is the TYPE_SPECIAL activity.
  */
 package com.eldato.UI;
@@ -17,6 +19,17 @@
 
 class RewardListView extends Widget
 {
+	// Distance of the row content from the left and right side of the item frame.
+	private static final int EDGE_MARGIN = 10;
+	// Smallest gaps after an icon and after an amount when a row has to be tightened.
+	private static final int MIN_ICON_GAP = 2;
+	private static final int MIN_COIN_GAP = 5;
+
+	private static final int STATUS_EXPIRED = 0;
+	private static final int STATUS_CLAIMED = 1;
+	private static final int STATUS_READY = 2;
+	private static final int STATUS_PENDING = 3;
+
 	final ExchangeActivityView owner;
 	private Button2 claimButton;
 	private int index;
@@ -65,6 +78,30 @@
 	public void release() {
 	}
 
+	private int statusOf(ActivityEntry entry) {
+		// Expired wins over claimed.
+		if ((entry.cooldownTimer == null) && (entry.publishTime > 0L)) {
+			return STATUS_EXPIRED;
+		}
+		if (entry.claimed[this.index]) {
+			return STATUS_CLAIMED;
+		}
+		// Matches ClaimClickListener's check.
+		return (entry.progress[this.index] >= 1) ? STATUS_READY : STATUS_PENDING;
+	}
+
+	// An unclaimed row uses the normal images when it can be claimed and the tiled ones otherwise;
+	// rows that show a label leave the button as it is.
+	private void prepareButton(int status) {
+		if (status == STATUS_READY) {
+			this.claimButton.setImage(owner.btnNormal);
+			this.claimButton.setPressedImage(owner.btnPressed);
+		} else if (status == STATUS_PENDING) {
+			this.claimButton.setImage(owner.btnNormalTiled);
+			this.claimButton.setPressedImage(owner.btnPressedTiled);
+		}
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 		if (ExchangeActivityView.activities == null) {
@@ -82,12 +119,14 @@
 		int atype = entry.activityId;
 		int acount = entry.counts[this.index];
 		owner.itemFrame.draw(gl, getX(), getY(), 20);
-		int x = getX() + 10; int y = getY() + owner.itemFrame.getHeight() / 2;
+		int x = getX() + EDGE_MARGIN; int y = getY() + owner.itemFrame.getHeight() / 2;
+		int right = getX() + owner.itemFrame.getWidth() - EDGE_MARGIN;
 		int[][] rws = entry.rewards[this.index];
 
 		int iconGap = 9;
 		int coinGap = 16;
-		// Three or more rewards, or none, use tighter gaps: 7 and 13 instead of 9 and 16.
+		// Three or more rewards, or none, use tighter gaps: 7 and 13 instead of 9 and 16. These are
+		// starting values, reduced below if the rewards do not fit.
 		if ((rws == null) || (rws.length > 2)) {
 			iconGap = 7;
 			coinGap = 13;
@@ -109,6 +148,22 @@
 
 		}
 
+		// The images are set before measuring, since the button's width bounds the rewards.
+		int status = statusOf(entry);
+		prepareButton(status);
+		if (rws != null) {
+			// Both gaps close up together until the rewards end at or before the status area, or
+			// until both are at their minimum. Rows that fit keep the starting gaps.
+			int space = right - this.claimButton.getWidth() - x;
+			int content = contentWidth(rws);
+			int icons = iconCount(rws);
+			while ((content + icons * iconGap + (rws.length - 1) * coinGap > space)
+					&& ((iconGap > MIN_ICON_GAP) || (coinGap > MIN_COIN_GAP))) {
+				iconGap = Math.max(MIN_ICON_GAP, iconGap - 1);
+				coinGap = Math.max(MIN_COIN_GAP, coinGap - 1);
+			}
+		}
+
 		for (int i = 0; (rws != null) && (i < rws.length); i++) {
 			// Reward kinds are 1-based indexes into menuIcons; a missing icon draws only the
 			// amount and does not advance x for it.
@@ -122,30 +177,43 @@
 			Graphics.getInstance(gl).drawText(gl, ExchangeActivityView.formatCoinCount((long) rws[i][1]), x, y, 6, owner.textPaint);
 
 			x += GameUtil.measureText(owner.textPaint, ExchangeActivityView.formatCoinCount((long) rws[i][1])) + coinGap;
-
-			// The status area is drawn inside the reward loop, so it is redrawn at the same place
-			// for each reward and not at all when rws is null or empty.
-			int buttonRight = getX() + owner.itemFrame.getWidth() - 10;
-			// Expired wins over claimed; -65536 is red in ARGB. An unclaimed row uses the normal
-			// images when progress >= 1 and the tiled ones otherwise, matching
-			// ClaimClickListener's check.
-			if ((entry.cooldownTimer == null) && (entry.publishTime > 0L)) {
-				owner.textPaint.setColor(-65536);
-				Graphics.getInstance(gl).drawText(gl, "已过期", buttonRight - this.claimButton.getWidth() / 2, y, 3, owner.textPaint);
-			} else if (entry.claimed[this.index]) {
-				owner.textPaint.setColor(-65536);
-				Graphics.getInstance(gl).drawText(gl, "已领取", buttonRight - this.claimButton.getWidth() / 2, y, 3, owner.textPaint);
-			} else {
-				if (entry.progress[this.index] >= 1) {
-					this.claimButton.setImage(owner.btnNormal);
-					this.claimButton.setPressedImage(owner.btnPressed);
-				} else {
-					this.claimButton.setImage(owner.btnNormalTiled);
-					this.claimButton.setPressedImage(owner.btnPressedTiled);
-				}
-				this.claimButton.setPosition(buttonRight - this.claimButton.getWidth(), y - this.claimButton.getHeight() / 2);
-				this.claimButton.draw(gl);
-			}
-		}
+		}
+
+		// Drawn last, so it stays on top of rewards that are too wide even at the minimum gaps.
+		drawStatus(gl, status, right, y);
+	}
+
+	private void drawStatus(GL10 gl, int status, int right, int y) {
+		if ((status == STATUS_READY) || (status == STATUS_PENDING)) {
+			this.claimButton.setPosition(right - this.claimButton.getWidth(), y - this.claimButton.getHeight() / 2);
+			this.claimButton.draw(gl);
+			return;
+		}
+		// -65536 is red in ARGB.
+		owner.textPaint.setColor(-65536);
+		String label = (status == STATUS_EXPIRED) ? "已过期" : "已领取";
+		Graphics.getInstance(gl).drawText(gl, label, right - this.claimButton.getWidth() / 2, y, 3, owner.textPaint);
+	}
+
+	// Width of all icons and amounts without any gaps; a missing icon takes no room.
+	private int contentWidth(int[][] rws) {
+		int width = 0;
+		for (int i = 0; i < rws.length; i++) {
+			if (owner.menuIcons[(rws[i][0] - 1)] != null) {
+				width += owner.menuIcons[(rws[i][0] - 1)].getWidth();
+			}
+			width += GameUtil.measureText(owner.textPaint, ExchangeActivityView.formatCoinCount((long) rws[i][1]));
+		}
+		return width;
+	}
+
+	private int iconCount(int[][] rws) {
+		int count = 0;
+		for (int i = 0; i < rws.length; i++) {
+			if (owner.menuIcons[(rws[i][0] - 1)] != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
